Pages opened in the shared web view cannot upload files. When a page shows a file input such as a photo or document upload, tapping it does nothing. The chrome client only handles window close and location prompts, so the input never gets an answer and the form cannot be completed. Tapping a file input should open the system picker and respect the page's multiple-selection setting. The chosen files, or a cancellation, must always reach the page. A picker still open when the screen closes must not leave the page waiting.

The activity builds its WebView in code and attaches an anonymous WebChromeClient. That client overrides only onCloseWindow and onGeolocationPermissionsShowPrompt. For an HTML file input the WebView calls onShowFileChooser on its chrome client. The base implementation returns false, which means the app declines to pick. The user taps the input, no picker appears, and the input stays empty. For pages that collect an image or a document, this ends the flow right there.

The fix belongs in this activity because the work has two halves in two places. onShowFileChooser runs inside the chrome client. The picker's answer arrives in the activity's onActivityResult. The ValueCallback the WebView hands over has to survive between the two, so it cannot live as a local in the anonymous class. I make it a field on the activity, next to the other per-screen state (dialog, loadingDialog, webView). Both the chrome client and the activity-level methods can reach it there.

The callback has one firm rule: it must be invoked exactly once, with the chosen Uri array or with null. If it is never answered, the page keeps waiting and later file inputs stop opening pickers. This rule shapes most of the design. I add one small helper that hands the stored callback to a local, clears the field, and invokes it with null. Clearing before invoking means no path can answer the same callback twice. That helper runs at every point where a pending request could be orphaned.

The first such point is a new request while an old one is still stored. onShowFileChooser starts by cancelling any pending callback, so only the newest request is kept. If the activity is finishing, it returns false right away. In that case the new callback must not be invoked, and the stored one has already been answered. Otherwise it builds the picker with params.createIntent(), which turns the input's accept attribute into the intent type. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE it also sets Intent.EXTRA_ALLOW_MULTIPLE. I wrap the intent in Intent.createChooser with the page's title. That title may be null, and createChooser accepts that. I store the callback just before startActivityForResult. If starting the activity throws, the catch nulls the field again and returns false, so a callback is never held after it has been handed back to the WebView.

The second point is the result. onActivityResult checks the request code first and passes anything else to super, so other results the base activity might receive keep flowing as today. For the picker code it takes and clears the stored callback, then invokes it with the parsed result. If nothing is stored, it simply returns. That happens when the screen was recreated while the picker was open. The new instance reloads the url in onCreate and has no page waiting for this result. The request code, 7001, stays inside the low 16 bits. That matters because the base class is probably a FragmentActivity, which rejects larger codes from startActivityForResult.

For parsing I considered using FileChooserParams.parseResult alone. It reads only the intent's single data Uri, so a multiple pick returned as ClipData would collapse to one file or none. Instead I write a small static extractor. It returns null for anything but Activity.RESULT_OK or a null intent. Otherwise it reads ClipData first and skips items that carry no Uri. If every item was skipped, it falls back to getData(). It trims the array with System.arraycopy when some items were skipped, which keeps the change free of new utility imports. A null result tells the page the pick was cancelled, which is the contract the WebView expects.

Two examples. Take a page with an input that accepts images and allows multiple files. Today a tap calls onShowFileChooser on the client, gets false, and the input stays empty. After the change the picker opens with EXTRA_ALLOW_MULTIPLE. If the user picks three images, the result is RESULT_OK with ClipData of three Uri items. The extractor returns a three-element array, and the input then holds three files.

For a single-file input the user may press back in the picker instead. That gives RESULT_CANCELED, the extractor returns null, the callback receives null, and the page sees an empty pick. Pressing the input again opens a new picker, because the field was cleared.

The third point is teardown. closeWebView destroys the WebView and finishes. It may run from onCloseWindow, from the compatibility dialog, or from a failed load, so I call the cancel helper before its try block. The pending callback is then answered while the WebView still exists. onDestroy runs the same teardown for exits that skip closeWebView, so it also calls the helper right after super.onDestroy(). When closeWebView has already run, the field is null and the call does nothing, just as the existing webView teardown in onDestroy stops quietly at a null webView. The helper catches and logs through Logger6.logVerbose in the file's usual way, so neither teardown path can fail because of it.

Some edge cases need thought. onPause runs when the picker comes to the front and dismisses the loading dialog. That is harmless, since the page has usually finished loading by then. The anonymous chrome client calls startActivityForResult and isFinishing on the outer activity without qualification, just as the location prompt already calls isFinishing. FileChooserParams can be named by its simple name inside the WebChromeClient subclass. It has to be fully qualified only in the activity-level extractor, which does not use it anyway. Rotation while the picker is open probably destroys the activity. The pending callback is then cancelled in onDestroy and the late result is ignored, which is the safest outcome once the page itself has reloaded.

I also fix comments that would become incomplete or false. The header comment now says the chrome client handles file inputs, that results come back through onActivityResult, and that the shared teardown answers a waiting picker. The closeWebView doc now says it answers a pending file input before destroying the WebView. The new field carries a short note on the exactly-once rule, so later edits keep it.

Nothing a caller passes changes. Code that starts this screen with an Intent or names the class keeps working exactly as before. The same "url" and "closeMode" extras are read, and no new extra is required. The only visible difference is that file inputs now open a picker.

Tests should pin down several cases: an OK result with ClipData of two Uris delivers exactly those two; an OK result with only getData() delivers a one-element array; a canceled result delivers null; a second onShowFileChooser answers the first callback with null before storing the second; closeWebView and onDestroy each answer a pending callback once and never twice; a result with another request code reaches super and leaves the stored callback untouched.

@@ -2,9 +2,11 @@
  * Hosts one WebView that loads the "url" intent extra and ends the screen when the page asks to
  * close, back navigation runs out, or loading cannot start. onCreate builds the view in code and
  * wires a client that takes over every navigation and shows a loading dialog per page, plus a
- * chrome client for window close and location prompts. Back first walks the WebView history, and
- * then the "closeMode" extra decides whether to close at once or ask first. closeWebView and
- * onDestroy run the same teardown and share the webView and container fields.
+ * chrome client for window close, location prompts and file inputs. A file input opens a system
+ * picker, and the picked files reach the page through onActivityResult. Back first walks the
+ * WebView history, and then the "closeMode" extra decides whether to close at once or ask first.
+ * closeWebView and onDestroy run the same teardown, which also answers a picker still waiting, and
+ * share the webView and container fields.
  */
 package co.draretec.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,17 @@
     private FrameLayout container;
     private WebView webView = null;
     private Dialog dialog;
+
+    /**
+     * Request code for the file picker started from onShowFileChooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 7001;
+
+    /**
+     * The page's pending file input answer. It is set while a picker is open and must be invoked
+     * exactly once, with the chosen files or with null, or the page cannot open another picker.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,30 @@
                                 prompt.show();
                             }
                         }
+
+                        // Opens a system picker for a file input. Only one request is kept; a newer
+                        // one cancels the older, and the answer arrives in onActivityResult.
+                        @Override
+                        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                            cancelPendingFileChooser();
+                            if (isFinishing()) {
+                                return false;
+                            }
+                            try {
+                                Intent picker = params.createIntent();
+                                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
+                                filePathCallback = callback;
+                                startActivityForResult(Intent.createChooser(picker, params.getTitle()), FILE_CHOOSER_REQUEST);
+                                return true;
+                            } catch (Exception e) {
+                                // Returning false hands the request back, so the callback must not be kept.
+                                Logger6.logVerbose("error=%s", e.getMessage());
+                                filePathCallback = null;
+                                return false;
+                            }
+                        }
                     }
             );
             setContentView(container);
@@ -183,6 +222,26 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        } catch (Exception e) {
+            Logger6.logVerbose("error=%s", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result without a waiting callback belongs to an earlier instance of this screen, so
+        // there is no page left to answer.
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        try {
+            callback.invoke(extractChosenFiles(resultCode, data));
         } catch (Exception e) {
             Logger6.logVerbose("error=%s", e.getMessage());
         }
@@ -248,12 +307,61 @@
         callback.invoke(origin, allow, false);
     }
 
-
-    /**
-     * Detaches and destroys the WebView, then finishes. finish also runs in the catch, so a failed
-     * teardown still ends the screen.
+    /**
+     * Answers a waiting file input with null so the page is told the pick was cancelled and can
+     * open a picker again. The field is cleared first, so no callback is answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            try {
+                callback.invoke(null);
+            } catch (Exception e) {
+                Logger6.logVerbose("error=%s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker result. A multiple pick arrives as clip data, a single
+     * pick as the intent's data; a cancelled or empty result gives null.
+     */
+    private static Uri[] extractChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                }
+            }
+            if (found > 0) {
+                if (found < count) {
+                    Uri[] trimmed = new Uri[found];
+                    System.arraycopy(uris, 0, trimmed, 0, found);
+                    uris = trimmed;
+                }
+                return uris;
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
+
+    /**
+     * Answers any waiting file input, then detaches and destroys the WebView and finishes. finish
+     * also runs in the catch, so a failed teardown still ends the screen.
      */
     final void closeWebView() {
+        cancelPendingFileChooser();
         try {
             container.removeView(webView);
             webView.removeAllViews();
@@ -271,6 +379,8 @@
         // Repeats the teardown for exits that bypass closeWebView. When closeWebView already ran,
         // webView is null and this try stops at the first call on it, which is ignored.
         super.onDestroy();
+        // A picker still open when the screen goes away would otherwise leave the page waiting.
+        cancelPendingFileChooser();
         try {
             container.removeView(webView);
             webView.removeAllViews();
